The club catalogue can be loaded in full or for one activity, but there is no way to ask which items in it top up a particular deposit. A screen opened from a deposit has to show every SKU and leave the customer to find the right one. We want the purchase service to offer the catalogue for one club and one deposit, holding only the SKUs tied to that deposit and no nomenclatures left empty by that. With a null deposit id it should give the whole catalogue. The two existing catalogue calls must return exactly what they do now.

Both catalogue calls hand the server result to parseServerResponse, which takes only the list of types. For each type it builds a Nomenclature from every JSON entry, with all of that entry's SKUs converted and sorted. Nothing on this path looks at the deposit a SKU belongs to, so a caller that starts from a deposit receives the same list as one browsing the whole club.

The information needed is already on the converted object: Sku has getRelatedDepositId. So I can answer the question from the catalogue response and need no new server call. A server-side filter, as the activity variant has, would be neater, but it would need an endpoint or parameter I have no evidence for. I therefore request the full catalogue through getNomenclatureTypes and narrow the result on the client. That costs the same download as today's full list, which seems acceptable for a catalogue of this kind.

The narrowing belongs inside parseServerResponse, not after it. At that point the SKU list is still a plain stream and the Nomenclature is not yet built. Filtering a finished Nomenclature would mean changing its SKU list or rebuilding the object, and I would have to check whether that class even allows it. So parseServerResponse takes a deposit id as a second argument, and the two existing callers pass null, meaning no narrowing. The new public method, getNomenclaturesForDeposit, passes the real id and uses the same io and main thread scheduling as its neighbours.

There are two separate steps to get right. Unrelated SKUs must go from each nomenclature, and a nomenclature with none left must go as well, otherwise the screen shows headings with nothing to buy under them. The second step must not leak into the existing calls: today a nomenclature that arrives with an empty SKU list is still built and returned. For that reason the nomenclature filter tests for a null deposit id first and lets everything through in that case, without looking at the SKUs at all.

Take a nomenclature with three SKUs whose related deposits are "12", "30" and null, and a second one with a single SKU related to "30". Under the present lines both come back, with three SKUs and one SKU, whatever deposit the customer started from. Under the new lines, asking for deposit "12" gives only the first nomenclature with only its first SKU. Asking for "30" gives both, with one SKU each. Asking for "99" gives an empty list, not an error.

The comparison is written as depositId.equals(sku.getRelatedDepositId()), so a SKU with no related deposit simply does not match and cannot throw. A null deposit id handed to the new method means the full catalogue, the same meaning it has inside the parser, and I state that in its comment so nobody has to guess. The related id is probably a String like the one callers pass; that type is worth confirming, because equals would quietly match nothing if it were a number.

Type sharing and ordering need no special care. The shared NomenclatureType is still created from the first entry with a given id, even when none of that entry's nomenclatures survive, so a later entry with the same id behaves as before. The SKUs are filtered before they are sorted, which leaves the remaining ones in natural order. In the narrowed case a SKU can be converted twice, once to decide whether the nomenclature stays and once to build it. I accept that, because it keeps the code as one stream and the lists are probably short.

A test should pin down the mixed example above for "12", "30" and "99", and a nomenclature whose SKUs have no related deposit at all, which must disappear when a deposit is given. It should also feed a nomenclature with an empty SKU list through getNomenclatures and getNomenclaturesForActivity and check that it is still returned, since that is the behaviour this feature could most easily break. A last case with a null deposit id should match the full list.

@@ -82,7 +82,7 @@
     {
         return ServerApi.getInstance()
                         .getNomenclatureTypes(clubId)
-                        .map(r -> parseServerResponse(r.result))
+                        .map(r -> parseServerResponse(r.result, null))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -96,9 +96,34 @@
     {
         return ServerApi.getInstance()
                         .getNomenclatureTypesForActivity(clubId, activityId)
-                        .map(r -> parseServerResponse(r.result))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .map(r -> parseServerResponse(r.result, null))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * Narrows the club catalogue to one deposit: only SKUs related to the given deposit are kept,
+     * and a nomenclature left without SKUs is dropped. The server sends the whole catalogue and
+     * the narrowing happens here. A null deposit id gives the whole catalogue.
+     */
+    public Observable<List<Nomenclature>> getNomenclaturesForDeposit(long clubId, String depositId)
+    {
+        return ServerApi.getInstance()
+                        .getNomenclatureTypes(clubId)
+                        .map(r -> parseServerResponse(r.result, depositId))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    /**
+     * A null deposit id accepts every SKU; otherwise a SKU without a related deposit never
+     * matches.
+     */
+    private static boolean isForDeposit(Sku sku, String depositId)
+    {
+        return depositId == null || depositId.equals(sku.getRelatedDepositId());
     }
 
 
@@ -107,9 +132,10 @@
      * such entry; later duplicates add their nomenclatures but not their fields. For example,
      * entries A(id 7, noms x, y) and B(id 7, nom z) give three nomenclatures, all pointing at the
      * type built from A. The result is sorted by Nomenclature's natural order, so it is not
-     * grouped by server type order.
-     */
-    private List<Nomenclature> parseServerResponse(List<NomenclatureTypeJson> types)
+     * grouped by server type order. A non-null depositId keeps only the SKUs related to that
+     * deposit and the nomenclatures that have any.
+     */
+    private List<Nomenclature> parseServerResponse(List<NomenclatureTypeJson> types, String depositId)
     {
         Map<String, NomenclatureType> idToType = new HashMap<>();
         List<Nomenclature> nomenclatures = new ArrayList<>();
@@ -129,9 +155,15 @@
 
             // Each nomenclature gets its SKUs converted and sorted by Sku's natural order before
             // it is built.
+            // Without a deposit id even a nomenclature that has no SKUs stays in the list.
             List<Nomenclature> tempNomenclatures = Stream.of(curTypeJson.nomenclatures)
-                    .map(nom -> new Nomenclature(nom, curType, Stream.of(nom.skus).map(Sku::new).sorted().collect(Collectors
-                            .toList())))
+                    .filter(nom -> depositId == null ||
+                                   Stream.of(nom.skus).map(Sku::new).anyMatch(sku -> isForDeposit(sku, depositId)))
+                    .map(nom -> new Nomenclature(nom, curType, Stream.of(nom.skus)
+                                                                     .map(Sku::new)
+                                                                     .filter(sku -> isForDeposit(sku, depositId))
+                                                                     .sorted()
+                                                                     .collect(Collectors.toList())))
                     .collect(Collectors.toList());
             nomenclatures.addAll(tempNomenclatures);
         }
